When the ANW hiaat information page comes up blank, nothing records why. A failed read of the bundled page is swallowed, a page file without any text goes unremarked, and both look the same to the user. A dismissal that the hosting activity cannot handle also disappears without a trace.

We want the device log to explain these cases: what went wrong with the page and its cause, how much was loaded and how long the read took, and why a dismissal had no effect. What the user sees and where back leads must stay as they are.

The weak spot is the read in loadHtml. It starts with htmlContent as an empty string, tries IOUtils.toString, and on an IOException does nothing beyond a comment about falling back to empty content. The exception object, which holds the only explanation, is dropped there. The web view then receives an empty string and shows a blank page, with nothing in the log to say that this is a failure and not the intended page.

A second route leads to the same blank page. If the raw resource is present but holds nothing or only whitespace, the read succeeds and the method returns that text without comment. Somebody looking at a blank screen has to know which of the two happened, because one points at the package or the device and the other at the page content. So I want two different messages: an error with the stack trace for the failed read, and a warning for text that is empty after trim. The trimming is only for the check; the returned text stays exactly as read.

The dismissal has a similar gap. notifyDismissed acts only if getActivity() is a PpiView, and otherwise falls through silently. That is deliberate and I keep it, but two situations hide behind it: no activity at all, or an activity of the wrong type. They have different causes, so each gets its own warning, and the second names the class of the host. PpiPensionDetailsActivity creates this fragment and probably implements PpiView, so in normal use I expect only the debug line about returning to the form.

Take a page of 4200 characters. Today loadHtml returns it and logs nothing; afterwards it returns the same string and logs at debug level that it read 4200 characters, with the elapsed milliseconds. Take a read that throws an IOException. Today the result is "" and silence; afterwards the result is still "", with an error line naming ppi_anw_hiaat_more_info and carrying the exception. A resource holding just a newline returns that newline in both cases, but now leaves a warning.

The duration is worth having because the page is read in full each time the fragment resumes, probably on the main thread. I take it from SystemClock.elapsedRealtime, since a wall clock can jump when the device time is corrected. The closing of the stream also swallows its failure at present, through closeQuietly. I replace that with a plain close whose IOException is caught and logged as a warning, so a failure there still cannot alter the returned text or escape to the caller.

In loadContent I add one debug line just before the page is handed over, with the character count and the user agent string. Scripting is enabled for this page, so how it behaves can depend on the installed web engine, and the user agent normally reveals its version. I considered attaching a WebViewClient to report loading errors as well. I leave it out because installing one changes how tapped links are handled: by default they go to another app, while a plain client keeps them inside the web view. Diagnostics should not bring that along.

The log tag needs some care. The full class name is 27 characters, and Android versions up to 7 reject tags over 23 in Log.isLoggable, so I use PpiAnwHiaatMoreInfo, which is 19. Nothing personal goes into the messages: they contain a resource name, counts, a class name and the user agent. The comments on the fallback and on the ignored dismissal should mention the logging too, as should the description at the top.

A test should pin down that a stream failing on read still yields an empty string and produces one error entry with its cause, and that whitespace-only text comes back unchanged with a warning. For dismissal, a host that is not a PpiView should give a warning with its class name and no exception, and a PpiView host should still receive PENSION_ANW_HIAAT_FORM_VIEW with true exactly once.

@@ -1,11 +1,14 @@
 /*
  * Shows a bundled HTML page in a web view. Each time the fragment resumes, the page is read from a
  * raw resource and loaded into the view created in onCreateView. When the activity passes a back
- * press here, it returns to the ANW hiaat form with the backward animation.
+ * press here, it returns to the ANW hiaat form with the backward animation. Problems with the page
+ * and dismissals that have no effect are written to the log, as the screen does not explain them.
  */
 package nl.talvenix.app.ui.pension.ppi;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +28,37 @@
 import nl.talvenix.app.databinding.WebViewBinding;
 
 public class PpiAnwHiaatMoreInfoFragment extends Fragment implements AccountListener {
+    // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "PpiAnwHiaatMoreInfo";
+
     WebViewBinding binding;
 
     private String loadHtml() {
         // The whole resource is read as UTF-8 text into memory before loading.
         InputStream is = getResources().openRawResource(R.raw.ppi_anw_hiaat_more_info);
         String htmlContent = "";
+        long startedAt = SystemClock.elapsedRealtime();
 
         try {
             htmlContent = IOUtils.toString(is, "UTF-8");
+
+            if (htmlContent.trim().isEmpty()) {
+                // On screen this looks the same as a failed read, so the log tells them apart.
+                Log.w(TAG, "Page ppi_anw_hiaat_more_info was read but holds no text");
+            } else {
+                Log.d(TAG, "Read page ppi_anw_hiaat_more_info: " + htmlContent.length()
+                        + " characters in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            }
         } catch (IOException e) {
-            // Fall back to empty content.
+            // Fall back to empty content. The user gets a blank page, so the cause is logged.
+            Log.e(TAG, "Could not read page ppi_anw_hiaat_more_info, showing a blank page", e);
         } finally {
-            IOUtils.closeQuietly(is);
+            try {
+                is.close();
+            } catch (IOException e) {
+                // The outcome of the read is settled by now, so this does not affect the result.
+                Log.w(TAG, "Could not close page ppi_anw_hiaat_more_info", e);
+            }
         }
 
         return htmlContent;
@@ -50,10 +71,16 @@
     @Override
     public void notifyDismissed() {
         // Only an activity that implements PpiView can switch screens; any other host ignores the
-        // dismissal.
+        // dismissal, which is logged because nothing else shows it.
         if (getActivity() instanceof PpiView) {
+            Log.d(TAG, "Dismissed, returning to the ANW hiaat form");
             PpiView listener = (PpiView) getActivity();
             listener.handleEvent(PpiPensionDetailsActivity.PensionDetailsView.PENSION_ANW_HIAAT_FORM_VIEW, true);
+        } else if (getActivity() == null) {
+            Log.w(TAG, "Dismissal ignored: not attached to an activity");
+        } else {
+            Log.w(TAG, "Dismissal ignored: " + getActivity().getClass().getName()
+                    + " does not implement PpiView");
         }
     }
 
@@ -62,6 +89,10 @@
 
         // Scripting is switched on before loading, so it applies to this page.
         binding.webView.getSettings().setJavaScriptEnabled(true);
+
+        // The user agent normally reveals the version of the web engine that runs the page.
+        Log.d(TAG, "Loading " + content.length() + " characters, user agent "
+                + binding.webView.getSettings().getUserAgentString());
         binding.webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
     }
 
